The ticket picker in the bottom sheet does not remember what the user picked. A tap on an available ticket only passes a position to the listener. The row looks the same afterwards, and tapping another ticket leaves no trace of the first. The screen has to keep that state itself, and it cannot restore an earlier choice in the list. The list should hold one picked ticket, show it clearly, and let the screen read, set or clear it. Unavailable tickets must never count as picked. The choice must be dropped when the tickets are replaced. Taps that land while the row has no position should be ignored.

Today the adapter shows tickets and forwards clicks, and that is all it does. In onBindViewHolder an available ticket (getIsAvailable() == 1) gets normal colours and a click listener. That listener calls listener.onItemSelected(view, viewHolder.getAdapterPosition()). An unavailable ticket (getIsAvailable() == 0) is greyed out with 0xFFcccccc and gets a null click listener. Nothing records which row was tapped. The bound row is not marked in any way, so the sheet gives no feedback and no choice survives a rebind.

That is the gap. A picker whose selection lives only in the caller is awkward. The screen has to track the position itself, and it has no way to tell the adapter which row to highlight. If it wants to reopen the sheet with an earlier choice shown, it has nothing to call. The adapter already knows which tickets can be picked, because it makes that decision when it binds. So the selection belongs here.

I plan to keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered a boolean flag on each ticket instead. But UserCardBean.Ticket comes from elsewhere, and a flag on the bean would leak UI state into data the rest of the program probably shares. A set of positions would allow several picks, and a discount ticket is picked one at a time. One position in the adapter is the smallest state that does the job. It also matches the position-based listener that already exists.

The rule for who may hold the selection sits in one private check, isSelectable. The position must be at least 0, below tickets.size(), and point at a ticket whose getIsAvailable() is 1. I test for exactly 1, not "not 0", because the bind code also only treats 1 as available. A ticket with any other value gets neither branch there, so it must not become selectable here either. setSelectedPosition runs every request through that check. An unavailable ticket or an out-of-range position clears the selection rather than being stored.

The stored int can go stale. The caller builds the adapter with its own list, and probably fills or clears that same list later before rebinding. If it shrinks the list without telling the adapter, selectedPosition may point past the end or at a different ticket. So getSelectedPosition does not return the raw field. It runs the same isSelectable check and reports NO_POSITION when the check fails. getSelectedTicket builds on that and returns null when there is nothing valid. Callers never index with a bad position.

Positions from an old list mean nothing for a new one. I therefore add setTickets. It swaps the list, drops the selection and calls notifyDataSetChanged. The constructor stays as it is, so the current way of building the adapter compiles and behaves as before. The comment on the tickets field says only the constructor replaces the default list. That becomes false, so I amend it to name setTickets too. clearSelection is a thin convenience over setSelectedPosition(NO_POSITION).

After the field changes, only the rows that actually changed need rebinding. A private refreshSelection(previous) does nothing if the position did not change. Otherwise it calls notifyItemChanged for the old row and the new one. The old position may no longer exist if the list shrank, so it is only notified while it is below tickets.size(). The new one is always valid, because isSelectable let it through. I prefer this to notifyDataSetChanged, which would rebind every row and drop change animations for a single tap.

On the bind side, the available branch works out selected by comparing viewHolder.getAdapterPosition(), the same value the method already uses to fetch the ticket, with selectedPosition. It calls itemView.setSelected(selected), so a state-list background in the row layout can react. The row layout probably has no such selector today, so I also give the title a visible cue. tv_card_title turns 0xffff0000 when selected and keeps 0xDE000000 otherwise. The discount and unit text are already red, so a red title fits the existing palette without new resources. The unavailable branch calls itemView.setSelected(false). That matters because holders are recycled: a view that showed a picked ticket may next be bound to a greyed one and must not keep the selected state.

The click handler changes in two ways. First, it reads the adapter position once and returns early when it is NO_POSITION. This happens when a tap lands while an update is pending. Today the listener would get -1, and the screen probably indexes its own list with it. Second, it calls setSelectedPosition before the listener. That way, if the screen calls getSelectedTicket inside onItemSelected, it already sees the new choice. The listener is still called on every valid tap with the same view and position as before. It is not called for the -1 case, which the task asks for. Inside the anonymous OnClickListener, setSelectedPosition resolves to the adapter's method, because View.OnClickListener declares nothing of that name.

Here is a concrete case: three tickets whose getIsAvailable() values are 1, 1 and 0. Today, a tap on row 0 calls onItemSelected(view, 0) and the row looks unchanged. A later tap on row 1 calls onItemSelected(view, 1), and nothing marks either row. With the new lines, the first tap stores 0, asks for row 0 to be rebound with a red title and selected state, then calls onItemSelected(view, 0). The second tap stores 1, asks for rows 0 and 1 to be rebound so that only row 1 is marked, then calls onItemSelected(view, 1). Calling setSelectedPosition(2) from the screen hits the unavailable ticket, so the selection becomes NO_POSITION and row 1 is rebound unmarked.

A second case is a stale list. With row 1 selected, suppose the caller removes two tickets from its list and rebinds without setTickets, leaving one ticket. getSelectedPosition then sees that 1 is not below size 1 and returns NO_POSITION, and getSelectedTicket returns null. A later setSelectedPosition(0) does not notify position 1, because the size guard skips it. That avoids telling RecyclerView about a row it no longer has.

The header comment at the top of the class describes what the adapter does for clicks. I extend it to say that the tapped available ticket is remembered and marked, and that unavailable ones never hold the selection. I leave getItemViewType, getItemCount, setLoading and onCreateViewHolder alone. The loading and empty rows carry no tickets, so they have nothing to do with selection. The loading flag's meaning is something the caller already relies on when it calls setLoading(true), and this task does not touch it.

A test should pin down several things. setSelectedPosition on an available ticket makes getSelectedTicket return that ticket. On an unavailable ticket, or on -1 or a position at or past the size, it yields NO_POSITION and null. setTickets always clears the choice. Shrinking the list underneath the adapter makes getSelectedPosition report NO_POSITION instead of a stale index. A bound row for a selected available ticket has isSelected() true and the red title colour. A recycled holder rebound to an unavailable ticket has isSelected() false. A click with a pending position must not reach the listener.

@@ -3,7 +3,8 @@
  * empty. getItemViewType picks a row kind from the loading flag and list emptiness,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills ticket rows only.
  * Available tickets forward clicks with their position to the listener, and unavailable ones are
- * greyed and take none.
+ * greyed and take none. The last tapped available ticket is remembered as the selection and shown
+ * with a red title and the selected view state; unavailable tickets never hold the selection.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.BottomSheet;
 
@@ -26,8 +27,8 @@
 public class TicketSelectAdapter extends RecyclerView.Adapter {
     private TicketSelectListener listener;
     /**
-     * The constructor replaces this with the caller's list, so the empty ArrayList is only a
-     * default.
+     * The constructor and setTickets replace this with the caller's list, so the empty ArrayList is
+     * only a default.
      */
     private List<UserCardBean.Ticket> tickets = new ArrayList<>();
 
@@ -44,6 +45,63 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Position of the ticket the user picked, or RecyclerView.NO_POSITION when none is picked.
+     * Only available tickets can hold the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the shown tickets and drops the selection, since positions of the old list mean
+     * nothing for the new one. Rows refresh at once.
+     */
+    public void setTickets(@NonNull List<UserCardBean.Ticket> tickets) {
+        this.tickets = tickets;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the ticket at position as picked, for example to restore an earlier choice. Positions
+     * outside the list and unavailable tickets clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Returns the picked position, or RecyclerView.NO_POSITION when nothing is picked or the list
+     * changed so that the stored position no longer holds an available ticket.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the picked ticket, or null under the same conditions as getSelectedPosition.
+     */
+    public UserCardBean.Ticket getSelectedTicket() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tickets.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < tickets.size() && tickets.get(position).getIsAvailable() == 1;
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) return;
+        // The old row may be gone if the list shrank, so only rebind it while it still exists.
+        if (previous >= 0 && previous < tickets.size()) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -79,9 +137,13 @@
                 itemHolder.tv_unit.setTextColor(0xFFcccccc);
                 itemHolder.tv_due_time.setTextColor(0xFFcccccc);
                 itemHolder.tv_hint.setTextColor(0xFFcccccc);
+                viewHolder.itemView.setSelected(false);
                 viewHolder.itemView.setOnClickListener(null);
             } else if (ticket.getIsAvailable() == 1) {
-                itemHolder.tv_card_title.setTextColor(0xDE000000);//代金卷标题
+                boolean selected = viewHolder.getAdapterPosition() == selectedPosition;
+                viewHolder.itemView.setSelected(selected);
+                //选中的卡券标题标红
+                itemHolder.tv_card_title.setTextColor(selected ? 0xffff0000 : 0xDE000000);//代金卷标题
                 itemHolder.tv_limit.setTextColor(0xFF787878);//满几元可用
                 itemHolder.tv_discounts.setTextColor(0xffff0000);//金额
                 itemHolder.tv_unit.setTextColor(0xffff0000);//元
@@ -90,7 +152,11 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemSelected(view, viewHolder.getAdapterPosition());
+                        int position = viewHolder.getAdapterPosition();
+                        // A tap during a pending update has no ticket behind it.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        setSelectedPosition(position);
+                        listener.onItemSelected(view, position);
                     }
                 });
             }
